Item views and column spans are chosen by an exact, case-sensitive match on the template name. A name that differs only in letter case or has stray surrounding whitespace, such as "Recipe" or "news ", renders as the generic default view at full width instead of its proper row. Such names should reach the same view and span as their canonical form.

Today both getItemView and getColumnSpan check the template name with TextUtils.isEmpty and then switch directly on foodObject.getTemplateName(). A Java string switch compares exactly, and the inline comment in getItemView admits it: "Recipe" falls through to DefaultItemView. The same holds for leading or trailing spaces. The names probably come from feed data, not from constants in this class, so a small formatting difference is enough to lose the right layout. Worse, the row then gets getColumnSpan's default of 2, so a news item written "News " takes two columns as a DefaultItemView instead of one column as a NewsStoryItemView.

My fix is to normalise the name once, in a single private static helper that both methods call: trim it, lower-case it with Locale.ROOT, and return null when nothing is left. Each switch then runs on that value, and every case label is written in lower case. That means "TEMPLATE_TRENDING" and "TEMPLATE_FOOD_CHILD" become "template_trending" and "template_food_child" in both switches. Callers that set the upper-case constants still match, because their input is lower-cased as well. I use one shared helper rather than trimming or lower-casing inline in each method. The file header already warns that the two switches must stay in step, and normalising in two places would invite the same kind of drift. The alternative of spelling out mixed-case variants as extra case labels grows without limit and still misses whitespace.

Locale.ROOT matters. Under a Turkish default locale, a plain toLowerCase() turns the "I" in "TEMPLATE_TRENDING" into a dotless ı, and that would no longer match any label. The helper needs a java.util.Locale import. A whitespace-only name, which today passes the isEmpty check and falls to the default, now normalises to null and still gets DefaultItemView and span 2. So that case behaves as before. The object's stored template name is only read, never changed. The inline comment about case-sensitive matching becomes false, so I rewrite it to describe the new matching.

Two examples. "Recipe" today gives DefaultItemView with span 2. Afterwards it gives a RecipeBeverageItemView that holds sparseArray, and still span 2, since recipe is not in the span-1 list. "News " today gives DefaultItemView with span 2. Afterwards it gives a NewsStoryItemView with span 1. "TEMPLATE_TRENDING" gives a TrendingView with span 1 both before and after.

A test should check that the mixed-case, padded and canonical spellings of several templates get the same view class and the same span, including both TEMPLATE_ names. It should also check that null, empty and blank names still give DefaultItemView with span 2, and that matching still works under a Turkish default locale.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 import com.list.controls.data.page.Page;
 import com.list.controls.view.ListPageView;
@@ -43,14 +45,15 @@
      * "beverage_fav" gives a RecipeBeverageItemView that holds sparseArray.
      */
     public MultiListInterfaces.OnRecycleViewHolderListner getItemView(SparseArray<Page<MasterFoodObject>> sparseArray, int position, MasterFoodObject foodObject) {
-        if(!TextUtils.isEmpty(foodObject.getTemplateName())) {
+        String templateName = normalizeTemplateName(foodObject);
+        if(templateName != null) {
 
-            // String switch matching is exact and case-sensitive, so "Recipe" would reach the
-            // DefaultItemView fallback.
-            switch (foodObject.getTemplateName()) {
-                case "TEMPLATE_TRENDING":
+            // Matching runs on the trimmed, lower-cased name, so "Recipe" and " recipe" both reach
+            // RecipeBeverageItemView; every case label below is written in lower case.
+            switch (templateName) {
+                case "template_trending":
                     return new TrendingView(mContext, true);
-                case "TEMPLATE_FOOD_CHILD":
+                case "template_food_child":
                     return new FoodChildView(mContext);
                 case "recipe":
                 case "beverages":
@@ -98,12 +101,26 @@
         return new OfflineItemView(mContext);
     }
 
+    /**
+     * Returns the template name in the form both switches match against: surrounding whitespace
+     * dropped and letters lower-cased, or null when nothing is left.
+     */
+    private static String normalizeTemplateName(MasterFoodObject foodObject) {
+        String templateName = foodObject.getTemplateName();
+        if (TextUtils.isEmpty(templateName)) {
+            return null;
+        }
+        templateName = templateName.trim().toLowerCase(Locale.ROOT);
+        return templateName.isEmpty() ? null : templateName;
+    }
+
     @Override
     public int getColumnSpan(int position, MasterFoodObject foodObject) {
-        if(!TextUtils.isEmpty(foodObject.getTemplateName())) {
-            switch (foodObject.getTemplateName()) {
-                case "TEMPLATE_TRENDING":
-                case "TEMPLATE_FOOD_CHILD":
+        String templateName = normalizeTemplateName(foodObject);
+        if(templateName != null) {
+            switch (templateName) {
+                case "template_trending":
+                case "template_food_child":
                 case "news":
                 case "html":
                 case "photo":
